The order row carries its action codes only as a raw list of numbers. Every screen that needs to know whether an order can be paid, cancelled or confirmed must walk that list itself and hard-code the codes. The row should answer directly whether it offers a given action, with the codes named.

Today the row holds `button` as a `List<ButtonBean>`. Each bean has only an int `id`, and the meaning of 0 to 4 is written only in the class comment. The list may be null until set, and it may be empty. The orders fragment walks `getButton()` in a for-each to decide what to show. Any other screen has to repeat that loop and compare against bare numbers. It also has to remember that a for-each over a null list throws.

I want a query on the row itself that says whether it offers the action with a given code, plus named constants for the five codes on `ButtonBean`. The constants sit next to the comment that already lists them, so the comment stays true and the names match it. I keep them as plain `static final int` values rather than an enum. The server sends numbers, `setId(int)` must keep working, and static fields are not part of the JSON mapping, so the parsed data does not change. I leave `getButton()` as it is, so the fragment's loop still compiles and behaves the same.

For edge cases, a null list and an empty list both answer false. A null entry inside the list is skipped rather than dereferenced. The query does not reorder or copy the list. One subtlety remains. An unset `id` reads as 0, which is also the cancel code, so a bean whose id was never set makes the query for cancel answer true. I keep that as it is and do not invent a sentinel. It matches what `getId()` already reports, and the field comment warns about it. A test should pin down null list, empty list, a hit, a miss and a null entry.

For example, take an order whose list holds ids 1 and 3. Asking for `PAY` gives true and asking for `CONFIRM_RECEIPT` gives false. Today the answer needs a hand-written loop comparing against 1 and 4. For a row whose `button` was never set, the new query gives false, whereas a caller's for-each over `getButton()` throws a NullPointerException.

@@ -97,6 +97,22 @@
         this.button = button;
     }
 
+    /**
+     * Whether the order offers the action with the given code. False when the list is null or
+     * empty; a null entry in the list is skipped.
+     */
+    public boolean hasButton(int id) {
+        if (button == null) {
+            return false;
+        }
+        for (ButtonBean bean : button) {
+            if (bean != null && bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -109,6 +125,12 @@
      * An action: 0 cancel, 1 pay, 2 delete, 3 contact the shop, 4 confirm receipt.
      */
     public static class ButtonBean {
+
+        public static final int CANCEL = 0;
+        public static final int PAY = 1;
+        public static final int DELETE = 2;
+        public static final int CONTACT = 3;
+        public static final int CONFIRM_RECEIPT = 4;
 
         /**
          * An int field starts at 0 until set, and 0 is also the cancel code, so an unset id reads
